On the product screen the cart quantity can only change by one at a time, and every accepted change closes the screen. Going from 3 to 8 therefore means opening the product five times and sending five requests. Let the user tap the displayed quantity once the product details have loaded, type the total they want and confirm it, so that one request sets it. Typing 0 should be allowed, unusable input should be refused with a message while the entry stays open, and confirming the unchanged number should send nothing. Plus and minus must keep working as they do now.

The screen offers exactly two ways to change the cart. The minus handler takes the number in `mBinding.itemCount`, subtracts 1 and passes the result to `addToCart`. The plus handler adds 1 to `itemCountInCart` and passes that. The header comment says that a successful reply writes the count into the view and closes the screen, so each visit is worth one step.

With 3 in the cart and 8 wanted, plus sends `itemCount = 4` and the screen closes. The user has to open the product again and repeat this until the fifth visit sends 8. With the new entry, the user taps the 3, types 8 and confirms, and a single call goes out with `itemCount = 8`. The screen then closes once, by the same route as after a plus.

The request itself needs nothing new. `addToCart` already receives a total and not a difference, because both handlers compute the new quantity before they call it. A typed number can go into the same parameter as it stands, so neither the view model nor the server contract has to change.

I considered leaving the screen open after each plus, which would also make several steps cheaper. That would change what the two buttons do today, and it would still cost one request per step. Collecting taps and sending them after a pause has a similar problem, because a plus tap would no longer send at once. A typed total leaves both buttons alone.

The entry point is the quantity text itself. A separate button would need a layout change, while `itemCount` is already on the screen and is the thing the user wants to alter. The cost is that nothing in its appearance says that it can be tapped. `itemCount` is probably a plain text view. If the layout declares it as an editable field, the first tap may only give it focus, so that should be checked in the layout.

I attach the click listener in `setProductDetailsData`, directly after the quantity is written into the view. Before that point the text is whatever the layout holds, and `toInt()` on an empty string would throw. Attaching it there means that the entry cannot open until a real quantity is displayed, and no separate loaded flag is needed.

For the entry I use the platform `AlertDialog` with an `EditText` whose input type is `TYPE_CLASS_NUMBER`. That type accepts neither a sign nor a decimal point, so a negative or fractional total cannot be typed. The field starts with the displayed count and selects it on focus, so typing 8 over 3 gives 8 and not 38.

Two inputs can still fail to parse: an empty field and a number too large for `Int`, such as 99999999999. `toIntOrNull` returns null for both, and the field then shows "Enter a valid quantity". A listener passed to `setPositiveButton` would let the dialog close after every tap on OK. I therefore pass null there and set the listener on the button itself once the dialog is showing, so that the dialog closes only on a valid number.

I do not set an upper limit. Plus has none today, and if the store enforces one, it is probably checked on the server. A length filter on the field would also be risky: with three digits allowed, a cart that already holds 1000 would be prefilled as 100. Zero is valid, because minus can already take a displayed 1 down to 0.

If the user confirms the number that is already displayed, the dialog closes and nothing is sent. I compare with the count in the view and not with `itemCountInCart`, because the field is set before the server answers. Suppose 3 is displayed and a plus to 4 has failed: the field holds 4 while the view should still say 3. A user who then types 4 wants it sent, and a comparison with the field would drop it silently.

That early assignment has a consequence for typed values too. If a typed 8 fails while 3 is displayed, the next plus starts from 8 and sends 9, whereas minus starts from the view and sends 2. Plus already drifts in this way by one after a failed step, and a typed total makes the gap larger. Correcting it would change what plus sends on a retry, which the request rules out, so I leave it as a known limit.

A third copy of the same four-argument `addToCart` call would be awkward, so all three paths go through one private `sendQuantity`. It stores the total in `itemCountInCart` and then makes the call, which is the order both handlers use now. Minus passes the displayed count less 1 and keeps its check for a count above 0, and plus passes the field plus 1. A displayed 2 still sends 1 on minus, and a field of 3 still sends 4 on plus. An existing test clicks `plusTxt` as soon as this fragment is shown, and that click still sends straight away.

A dialog can outlive the view that opened it, for example when the device rotates. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window and a confirm that acts on a destroyed view. A half-typed number is lost on rotation, which seems acceptable for such a short entry. Opening the entry also dismisses any earlier dialog, so two quick taps do not leave two of them stacked.

A test should load details with a quantity of 3, tap the count, enter 8 and check for exactly one `addToCart` call with 8. Further cases should confirm an unchanged 3 and expect no call, confirm 0 and expect a call with 0, and confirm an empty field and expect the error with the dialog still open. It is also worth checking that a tap before the details arrive opens nothing, and that one plus from 3 still sends 4. The header comment has to mention the typed total as well, since it currently presents the two buttons as the only way to send one.

@@ -2,12 +2,16 @@
  * Shows one store product and lets the user change how many of it are in the cart. Product id,
  * store id, image, name, description and cost arrive as fragment arguments. The id goes to
  * ViewProductVM to fetch details, and that reply supplies the current cart quantity and fills the
- * views. The minus and plus buttons send the new total quantity through addToCart; a successful
- * reply writes that count into the view and closes the screen. The loader and error handling
- * follow LiveData that the view model exposes.
+ * views. The minus and plus buttons send the new total quantity through addToCart, and tapping the
+ * shown count lets the user type that total instead; a successful reply writes the count into the
+ * view and closes the screen. The loader and error handling follow LiveData that the view model
+ * exposes.
  */
 package com.bravedex.circular.ui.home.community.digitalmall
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.bravedex.circular.R
 import com.bravedex.circular.api.models.AddCartSucessfully
@@ -37,6 +41,10 @@
     private var productName: String = ""
     private var productImage: String = ""
     private var description: String = ""
+    /**
+     * The quantity dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun mLayoutRes(): Int {
         return R.layout.view_product_fragment
@@ -63,26 +71,14 @@
             // Minus reads the count from the view rather than the field and does nothing at 0, so
             // it never sends a negative quantity: a shown 2 sends 1.
             if (mBinding.itemCount.text.toString().toInt() > 0) {
-                itemCountInCart = mBinding.itemCount.text.toString().toInt() - 1
-                mViewProductVm.addToCart(
-                    webServiceRequestId = productId,
-                    itemCount = itemCountInCart,
-                    cost = amount,
-                    storeId = storeId
-                )
+                sendQuantity(mBinding.itemCount.text.toString().toInt() - 1)
             }
         }
 
         mBinding.plusTxt.setOnClickListener {
             // Plus starts from the field, which setProductDetailsData set from the server's
             // quantity.
-            itemCountInCart += 1
-            mViewProductVm.addToCart(
-                webServiceRequestId = productId,
-                itemCount = itemCountInCart,
-                cost = amount,
-                storeId = storeId
-            )
+            sendQuantity(itemCountInCart + 1)
         }
     }
 
@@ -125,6 +121,10 @@
             mBinding.priceTag.setText(requireContext().getPreferences().getCurrency + " " + formattedNumber)
             mBinding.descriptionData.setText("" + description)
             mBinding.itemCount.setText("" + data.result?.quantity.toString())
+            // Set only here, so the dialog cannot open before a real quantity is shown.
+            mBinding.itemCount.setOnClickListener {
+                showQuantityDialog()
+            }
         } else {
             // With no result the screen closes instead of showing empty fields.
             showToast("Product Details are not available")
@@ -133,6 +133,60 @@
 
     }
 
+    /**
+     * Sends [quantity] as the new total for this product, not as a difference.
+     */
+    private fun sendQuantity(quantity: Int) {
+        itemCountInCart = quantity
+        mViewProductVm.addToCart(
+            webServiceRequestId = productId,
+            itemCount = itemCountInCart,
+            cost = amount,
+            storeId = storeId
+        )
+    }
+
+    /**
+     * Lets the user type the total quantity, starting from the shown count. With 3 shown, typing 8
+     * sends 8; confirming 3 sends nothing.
+     */
+    private fun showQuantityDialog() {
+        val shownCount = mBinding.itemCount.text.toString().toInt()
+        val quantityInput = EditText(requireContext())
+        quantityInput.inputType = InputType.TYPE_CLASS_NUMBER
+        quantityInput.setSelectAllOnFocus(true)
+        quantityInput.setText("" + shownCount)
+
+        quantityDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter quantity")
+            .setView(quantityInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        quantityDialog = dialog
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a number too large for Int.
+            val quantity = quantityInput.text.toString().toIntOrNull()
+            if (quantity == null) {
+                quantityInput.error = "Enter a valid quantity"
+            } else {
+                dialog.dismiss()
+                if (quantity != shownCount) {
+                    sendQuantity(quantity)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefreshToken() {
 
     }
